When the cache reaches its size limit, it always trims down to half of that limit. This discards far more than needed where values are costly to rebuild. Let each cache be told what share of its size limit a trim should leave, effective from the next trim. Shares that make no sense should be refused with an IllegalArgumentException. Caches that set nothing must keep trimming to half.

The size branch of evictToLimit works with two fixed marks. Trimming starts once count reaches 97% of maxSize and then runs down to 50% of it. Both factors are literals in the method, so an owner can choose maxSize but not how deep a trim cuts. That depth suits small values that are cheap to rebuild, but not expensive ones. RecordCache extends this class and hands out CachedImage values, which are probably slow to get again, so losing about half of them at once is a real cost.

With the default limit of 2097152, trimming starts at 2034237 and stops at 1048576 or below. Take a count of 2034300: today at least 985724 bytes have to go. With the share set to 0.8 the stop mark becomes 1677721, so 356579 bytes are enough. A second effect concerns large values. An entry estimated at 1258291, about 60% of the limit, can never survive a size trim today, because the cache has to end at 1048576 or less. With 0.8 it fits under the stop mark and can stay. A count of 2034236 starts no trim in either case.

I keep the starting mark at 97% and make only the stopping mark adjustable. The start decides when work happens and sits sensibly close to the limit, while the stop decides how much is lost, which is the part that depends on the values. A further constructor argument would also work, but the constructor already takes three bare numbers after the name, and a fourth would be easy to mix up. A setter leaves both constructors alone, so subclasses such as RecordCache keep compiling as they are, and a field starting at 0.5 gives every existing cache the same marks as now.

The setter has to refuse values that break the relation between the two marks. A share at or above 0.97 would let a trim start and remove little or nothing, and zero or a negative share would empty the cache or ask for less than nothing. I accept only values above 0 and below 0.97, and I write the test as a negated range so that NaN is refused too. Since the start factor is then needed in two places, it becomes a constant. The setter itself evicts nothing: the new share counts from the next trim, which keeps configuration free of side effects. It takes the cache's lock, since the share may be changed while the cache is in use. The comment that promises a run down to half has to change as well.

A test should fill a cache that has only a size limit until it trims, and check that the count ends at or below half by default. With 0.8 it should end at or below 80%, with more entries kept than under the default. It should also check that 0, 0.97, a negative number and NaN each throw IllegalArgumentException and leave the earlier share in force, and that calling the setter on a filled cache removes nothing by itself.

@@ -23,6 +23,16 @@
     protected LinkedNodeList expiryList = new LinkedNodeList();
 
     /**
+     * Share of maxSize at which a size trim starts.
+     */
+    private static final double TRIM_START = 0.97;
+
+    /**
+     * Share of maxSize that a size trim runs down to, half unless setTrimTarget changes it.
+     */
+    private double trimTarget = 0.5;
+
+    /**
      * Passes 2 MiB (2097152) as maxSize and -1 for count and lifetime.
      */
     public SizedLruCache(String key) {
@@ -31,6 +41,20 @@
 
     public SizedLruCache(String name, long count, long maxSize, long lifetime) {
         super(name, count, maxSize, lifetime);
+    }
+
+    /**
+     * Sets the share of maxSize that a size trim runs down to, for example 0.8 to keep up to 80%.
+     * It must be above 0 and below the 97% at which trimming starts. Nothing is evicted here; the
+     * new share counts from the next trim. An entry larger than the share does not survive a trim.
+     */
+    public synchronized void setTrimTarget(double share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0 && share < TRIM_START)) {
+            throw new IllegalArgumentException("Trim target must be above 0 and below "
+                    + TRIM_START + " : " + share);
+        }
+        trimTarget = share;
     }
 
     /**
@@ -225,14 +249,14 @@
             }
         }
         if (maxSize > 0) {
-            // Trimming starts at 97% and runs down to half: with 2 MiB, it starts once count
-            // reaches 2034237 and stops at 1048576 or below.
-            int s = (int) (maxSize * 0.97);
+            // Trimming starts at 97% and runs down to trimTarget: with 2 MiB and the default
+            // target of half, it starts once count reaches 2034237 and stops at 1048576 or below.
+            int s = (int) (maxSize * TRIM_START);
             if (count >= s) {
                 if (!checkedForExpired) {
                     evictExpired();
                 }
-                s = (int) (maxSize * 0.5);
+                s = (int) (maxSize * trimTarget);
                 if (count > s) {
                     startTime = System.currentTimeMillis();
                     do {
